The SCI settings screen handles reads poorly. A reply shorter than the three registers crashes the screen instead of being treated as a failed read. Refresh, retry and the reload after a write can start reads that overlap, all writing into the same buffer. A reload requested during a read can be lost. The list shows placeholder zeros before anything has been read. The retry prompt disappears after a few seconds. Reads should run one at a time and never drop a requested reload. Refresh should be unavailable while a read runs. Values should appear only once really read. Short replies should show the retry prompt, which stays until used or replaced.

Today setupData builds a SolarTask for function code 3, starting at register 8, for three registers. It gives decode8_to_10 as the data callback, successCallback for success and readFailedCallback for failure. decode8_to_10 copies mData8_to_10.length bytes, which is six, out of the reply into the shared array. Then it asks the adapter to decode and redraw. The comment above that copy already admits that the reply must hold at least six bytes, but nothing checks it. With a four-byte reply, System.arraycopy is asked for six bytes from a four-byte source and throws an index exception inside the callback. The user gets a crash instead of the read-failed prompt the screen already has.

The second weakness is that setupData can be entered from four places: onCreate, the refresh menu item, the Snackbar retry action, and setSuccessCallback after the adapter has written a value. None of them knows whether a read is already running. Two reads in flight both copy into mData8_to_10 and both trigger a decode. The order the replies arrive in decides what the user sees. A read that started before a write can land after it and put the old value back on screen. The reload that was meant to confirm the write then looks like it failed.

Third, mData8_to_10 starts as six zero bytes and is handed to the adapter before any read. The list is attached at once, so until the first reply arrives, and for good if it never does, the user sees rows that look like real settings but are only zeros. On a settings screen that is misleading, because someone may edit a row based on a value that was never read.

Fourth, the retry Snackbar uses LENGTH_LONG, so the prompt goes away on its own while the screen still shows stale or placeholder data.

For the short reply, the question is where to report it. decode8_to_10 is only the data callback. SolarTask probably calls successCallback after the data callbacks when the transport itself worked, so showing the Snackbar inside the decoder would only be undone by successCallback dismissing it a moment later. Instead, the decoder records that the reply was short and returns without touching the array, and successCallback decides. If the flag is set it shows the read-failed prompt, otherwise it dismisses it as today. The last good values stay in mData8_to_10. Because the adapter holds that same array, a bad reply can never half-overwrite what is displayed. I also treat a null reply as short, since the copy would fail on it just the same. This is part of checking the reply, not a general null guard.

For overlapping reads I considered cancelling the running SolarTask, but the file never keeps a reference to it and nothing here suggests a cancel call exists, so I will not rely on one. A plain mReading flag is enough. setupData sets it, and both outcome callbacks clear it through one shared finishReading method. The remaining question is what setupData does when a read is already running. Dropping the call quietly would be wrong for the write path: the reload after a write must reflect the write, and the read in flight may have been sent before it. So a call made while a read runs sets mReloadPending. finishReading clears the pending flag and starts one fresh read. Any number of requests made during a read collapse into a single follow-up read, which is all that is needed because each read fetches the whole block.

finishReading clears mReading before it looks at mReloadPending. Otherwise the follow-up call would see the flag still set and just queue itself again. In successCallback I show or dismiss the Snackbar before calling finishReading. That way, when a follow-up read starts, the user still sees the outcome of the read that just ended until the next one reports.

The refresh item should be unavailable while a read runs. onPrepareOptionsMenu looks up R.id.item_refresh and enables it only when mReading is false. setupData and finishReading both call invalidateOptionsMenu so the menu is re-prepared when the state changes. onOptionsItemSelected can stay as it is. A disabled item is not delivered, and even if a tap slipped through, setupData would only queue a reload. The retry action on the Snackbar goes through the same setupData, so it is covered too.

For the placeholder zeros, the ListView becomes a field. setupView sets it INVISIBLE right after attaching the adapter, and decode8_to_10 makes it VISIBLE after the first good copy and decode. INVISIBLE instead of GONE keeps the layout from jumping when the rows appear. The hidden tip TextView is left alone. Once the list is shown it stays shown, so a later failed or short read leaves the last real values on screen with the retry prompt below, which is the honest state.

The Snackbar switches to LENGTH_INDEFINITE. It now leaves the screen only when a read succeeds, through the dismiss in successCallback, or when the user swipes it away or taps retry. This constant belongs to the same design library the file already imports Snackbar from, so no new dependency is needed.

Two examples. With a four-byte reply today, decode8_to_10 calls arraycopy with a length of six on a four-element source and the activity dies with an index exception. After the change the decoder sets mShortReply, leaves mData8_to_10 as it was, and the list stays hidden if this was the first read. successCallback then shows the read-failed Snackbar, which stays up with its retry action, and mReading returns to false so refresh is enabled again. With a normal six-byte reply, both versions copy the six bytes and decode. The new version also makes the list visible, dismisses any Snackbar, and re-enables refresh.

A second example is a write landing during a read. Today setSuccessCallback starts a second SolarTask at once and whichever reply arrives last wins. After the change the call sets mReloadPending. When the running read finishes, its values are shown, and finishReading immediately starts exactly one more read. That read is sent after the write, so it shows the value now stored.

Outside the code paths, the header comment says the callbacks only hide or show the Snackbar, and the comment in decode8_to_10 says the reply must be long enough. Both become false and must be reworded. The comment on setSuccessCallback should say that the reload may be queued. Nothing callers rely on changes: the settings fragment still launches the activity through its class, and the test opens it with the same class. No protected or public member is renamed.

A test should pin down several things: that a reply shorter than six bytes leaves the previous values in place and shows the retry prompt instead of throwing; that calling setupData twice before the first reply arrives sends a second request only after the first finishes; that the refresh item is disabled between request and reply; and that the list is invisible until the first good reply and visible afterwards.

@@ -3,7 +3,10 @@
  * function code 3, in a layout whose tip text is hidden here. setupData reads them into
  * mData8_to_10, which the adapter also holds, and decode8_to_10 copies the reply in and has the
  * adapter decode and redraw. The adapter gets setSuccessCallback, so a successful write reloads
- * the block. successCallback and readFailedCallback hide or show the retry Snackbar.
+ * the block. Only one read runs at a time: a read asked for while another is running is queued
+ * and started once it ends, and the refresh item is disabled meanwhile. A reply too short for
+ * the block keeps the last values and counts as a failed read. The list stays hidden until the
+ * first good reply, and the retry Snackbar stays up until a read succeeds or it is dismissed.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.activity;
 
@@ -32,6 +35,17 @@
      */
     private byte[] mData8_to_10 = new byte[6];
 
+    private ListView mListView;
+
+    /** True from the start of a read until successCallback or readFailedCallback has run. */
+    private boolean mReading;
+
+    /** Set when setupData is called during a read, so one more read follows it. */
+    private boolean mReloadPending;
+
+    /** Set by decode8_to_10 when the current reply is too short for registers 8 to 10. */
+    private boolean mShortReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +63,16 @@
             mTexTip.setVisibility(View.GONE);
         }
 
-        ListView mListView = (ListView) findViewById(R.id.listview);
+        mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new EA1_5kSCIAdapter(mContext, setSuccessCallback, mData8_to_10);
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
+            // Hidden until decode8_to_10 has real values, so the zeros are never shown.
+            mListView.setVisibility(View.INVISIBLE);
         }
         snackbar = Snackbar.make(mToolbar,
                 getResources().getString(R.string.activity_read_failed),
-                Snackbar.LENGTH_LONG
+                Snackbar.LENGTH_INDEFINITE
         ).setAction(getResources().getString(R.string.activity_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,14 @@
     }
 
     private void setupData() {
+        // Two reads in flight would race over mData8_to_10; queue this one behind the current.
+        if (mReading) {
+            mReloadPending = true;
+            return;
+        }
+        mReading = true;
+        mShortReply = false;
+        invalidateOptionsMenu();
         new SolarTask(mContext, successCallback, readFailedCallback)
                 .add(3, 8, 3, decode8_to_10)
                 .execute();
@@ -74,9 +98,13 @@
     private Runnable successCallback = new Runnable() {
         @Override
         public void run() {
-            if (snackbar != null) {
+            if (mShortReply) {
+                // 回复长度不足，按读取失败处理
+                showReadFailed();
+            } else if (snackbar != null) {
                 snackbar.dismiss();
             }
+            finishReading();
         }
     };
 
@@ -84,23 +112,44 @@
         @Override
         public void run() {
             showReadFailed();
+            finishReading();
         }
     };
+
+    /**
+     * Ends the current read, re-enables refresh and starts the queued read if one was asked for.
+     */
+    private void finishReading() {
+        mReading = false;
+        invalidateOptionsMenu();
+        if (mReloadPending) {
+            mReloadPending = false;
+            setupData();
+        }
+    }
 
     private SolarTask.OnDataCallback decode8_to_10 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
-            // The reply must hold at least six bytes for this copy. The adapter decodes from the
-            // shared array before the list is redrawn.
+            // A reply shorter than the block keeps the last good values; successCallback then
+            // reports the read as failed.
+            if (data == null || data.length < mData8_to_10.length) {
+                mShortReply = true;
+                return;
+            }
+            // The adapter decodes from the shared array before the list is redrawn.
             System.arraycopy(data, 0, mData8_to_10, 0, mData8_to_10.length);
             mAdapter.decode();
             mAdapter.notifyDataSetChanged();
+            if (mListView != null) {
+                mListView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
     /**
      * Given to the adapter so that after a successful write it re-reads registers 8 to 10 and
-     * shows the values now stored.
+     * shows the values now stored. If a read is running, the re-read is queued behind it.
      */
     private Runnable setSuccessCallback = new Runnable() {
         @Override
@@ -113,6 +162,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.item_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!mReading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
